Passing startLevel a name missing from LEVELS makes the lookup return -1, and the test dies with a bare array index error after the menu and picker are already open. An unknown level name should fail at once, with a message naming it. Nothing should check that every level has a picker button either.

startLevel finds a level's picker button by looking the name up in LEVELS with indexOf and using that position in BUTTONS. The comment above the two arrays already admits the weak spot: an unknown name gives index -1 and an array index error. A mistyped name such as "kid" or "Ultimate One" opens BingoGame, taps the Challenger button and reaches the picker before BUTTONS[-1] throws. The resulting ArrayIndexOutOfBoundsException says -1 and nothing about which name was wrong. Nothing checks that the two parallel arrays have the same length either, so a level added to one and not the other would only show up as a wrong screen or a crash later.

I want startLevel to work out the index first and throw an IllegalArgumentException naming the level when the index is negative, before any activity is opened. Another option is an assertion inside the existing lookup line, but the check belongs ahead of the screen work, so a bad name costs nothing and leaves no half-started activities behind. I keep indexOf on Arrays.asList rather than switching to a map, because the rest of the file relies on the position-based pairing.

The comment on the arrays has to change, since an unknown name will no longer produce an array index error. A new test pins down the behaviour. It asserts that BUTTONS and LEVELS have the same length. It then checks that "kid" (wrong case), "Ultimate One" (with a space) and null are each rejected with an IllegalArgumentException whose message contains the name. null is worth including because Arrays.asList(LEVELS).indexOf(null) returns -1 rather than throwing, so it goes through the same path. String concatenation turns it into "null" in the message.

Take startLevel("kid") as an example. Today it opens the menu and the picker and then fails on BUTTONS[-1]. After the change it throws "Unknown Challenger level: kid" before opening anything. For a valid name such as "Hard", the index is 3 in both cases, so the same button is tapped and every existing test behaves as before.

@@ -25,8 +25,8 @@
 public class ChallengerTest {
 	/**
 	 * BUTTONS and LEVELS are parallel arrays: index i of one matches index i of the other.
-	 * startLevel looks a level up by its position in LEVELS, so an unknown name gives index -1 and
-	 * an array index error.
+	 * startLevel looks a level up by its position in LEVELS and rejects a name that is not there
+	 * with an IllegalArgumentException, before any screen is opened.
 	 */
 	private static final int[] BUTTONS = { R.id.btnKid, R.id.btnEasy, R.id.btnMedium, R.id.btnHard, R.id.btnUltimateOne,
 			R.id.btnUltimateTwo, R.id.btnUltimateLife, R.id.btnUltimateThree, R.id.btnInfinityOne, R.id.btnInfinityTwo,
@@ -35,10 +35,13 @@
 			"UltimateThree", "InfinityOne", "InfinityTwo", "InfinityLife", "InfinityThree" };
 
 	private static ChallengerGameView startLevel(String level) {
+		int index = java.util.Arrays.asList(LEVELS).indexOf(level);
+		if (index < 0)
+			throw new IllegalArgumentException("Unknown Challenger level: " + level);
 		BingoGame menu = open(BingoGame.class);
 		tap(menu, R.id.btnChallenger);
 		ChallengerGame picker = next(menu, ChallengerGame.class);
-		tap(picker, BUTTONS[java.util.Arrays.asList(LEVELS).indexOf(level)]);
+		tap(picker, BUTTONS[index]);
 		return next(picker, ChallengerGameView.class);
 	}
 
@@ -80,6 +83,19 @@
 	}
 
 	@Test
+	public void levelNamesMatchPickerButtonsAndAnUnknownNameIsRejected() {
+		assertEquals(BUTTONS.length, LEVELS.length);
+		for (String level : new String[] { "kid", "Ultimate One", null }) {
+			try {
+				startLevel(level);
+				fail("startLevel accepted " + level);
+			} catch (IllegalArgumentException expected) {
+				assertTrue(expected.getMessage().contains(String.valueOf(level)));
+			}
+		}
+	}
+
+	@Test
 	public void aLevelTakesItsTitleGridSortAndTimedDraw() throws InterruptedException {
 		ChallengerGameView game = startLevel("Kid");
 		// The Kid level has 8 sorted cells, while UltimateOne has 30.
